Each export opens the system file picker without telling it where the last backup was saved, so people who keep backups in one folder may have to find it again every time. On Android 8 and later, start the picker in the previous export's folder, even after the screen has been closed.

The intent built for the export sets only the openable category, the `application/zip` type and a suggested name. Nothing in it tells the picker where to open. When the result comes back, `onActivityResult` hands the chosen uri to `presenter.exportData` and keeps nothing itself. The one piece of information that would identify the user's usual folder is therefore dropped here after every export.

The platform already has an extra for this, `DocumentsContract.EXTRA_INITIAL_URI`. It accepts a document uri, and for a document that is not a directory the picker tries to open its parent. The uri we already receive is therefore enough, and I don't need to work out a folder from it. I considered keeping it in a field of the activity, but it would be lost when the screen is closed or recreated, and exports are probably far apart. The activity's own private preferences survive both cases and need only one new string key. The creation intent stays as it is, so the selection screen that starts this activity with `createIntent(this)` is not affected.

On the first export there is no stored value, so the extra is left out and the intent is the same as today. Suppose the user then saves `a.zip` in a folder called Backups. At present the next intent again carries no location. With the change it carries the uri of `a.zip`, and the picker is asked to start in Backups. Android versions before 8 do not know the extra and ignore it. If the stored document has been deleted or its provider is gone, the picker probably falls back to its default location, which is worth checking on a device. The extra is only a starting point, so the user can still go anywhere.

I store the uri only inside the existing checks for `RESULT_OK`, code 1564 and a non-null uri, so a cancelled picker leaves the earlier location in place. I store it before calling `exportData`, because the folder choice is still useful if the export itself fails later. A test should deliver a successful result with a uri, build a new activity, confirm the export dialog and check that the started intent carries that uri. A second test should check that the extra is absent when nothing has been exported, and a third that a cancelled result does not overwrite the stored value.

@@ -16,7 +16,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.DocumentsContract
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -36,6 +38,9 @@
 class DataCollectionSyncActivity : PresenterActivity<DataCollectionSyncView, DataCollectionSyncPresenter>(), DataCollectionSyncView, ComponentCallbacks2 {
 
     companion object {
+        // Preference key for the document uri of the last export the user picked.
+        private const val LAST_EXPORT_URI = "last_export_uri"
+
         /**
          * The intent carries no extras, and this screen reads none.
          */
@@ -158,6 +163,11 @@
                     val intent = Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
                         addCategory(Intent.CATEGORY_OPENABLE)
                         type = "application/zip"
+                        // Given the previous export's document, the picker opens in its folder.
+                        // Android versions before 8 ignore this extra.
+                        getPreferences(Context.MODE_PRIVATE).getString(LAST_EXPORT_URI, null)?.let {
+                            putExtra(DocumentsContract.EXTRA_INITIAL_URI, Uri.parse(it))
+                        }
                         // The suggested name uses the current time in whole seconds, for example
                         // 1234567890 ms gives socodevi_backup_1234567.zip; the user can still edit
                         // it in the picker.
@@ -216,7 +226,13 @@
             if (requestCode == 1564) {
                 // presenter.exportData is called only on RESULT_OK with code 1564 and a non-null
                 // uri.
-                resultData?.data?.let { presenter.exportData(it) }
+                resultData?.data?.let {
+                    // Remembered across visits, so the next export can start in the same folder.
+                    getPreferences(Context.MODE_PRIVATE).edit()
+                            .putString(LAST_EXPORT_URI, it.toString())
+                            .apply()
+                    presenter.exportData(it)
+                }
             }
         }
     }
